The user list header can show a count that is wrong. If a list had people and then becomes empty, the old number stays above the empty screen. A list with rows but no collection set yet crashes, a negative or blank count is printed as if it were real, and a screen without unit text shows the word "null" after the number. The header should only ever show a count that is known and sensible. With rows but no such count, it should be hidden; on an empty list its visibility should stay as it is.

The header's count is written in one place only, inside refreshEmptyView, and only when has is true. With has false the method calls the parent version and then does nothing to the header. The comment there says so plainly: with no items, its visibility is left as it was. What that comment does not mention is that the text is left as it was too, and that is where the stale number comes from.

Take a list whose collection reports 125 and whose unit text is " followers". The call with true makes the header visible and sets "125 followers" with the first three characters colored. If the list then empties and refreshEmptyView(false) runs, the present lines leave both the header and its text alone, so "125 followers" sits above an empty list. With the new lines the same second call blanks the count view, and the number is gone.

The true case has its own gap. It reads userCollection.getUserNumber() without checking userCollection itself, and the class comment makes setting that field a duty of every subclass. ContactActivity, FollowerActivity and FriendBuyActivity all extend this class, so a single one that reports rows before its collection is stored gets a NullPointerException. The header is a decoration over the list; a missing count should not take the screen down.

The existing null check on the number already settles what rows without a count should look like: the header goes to View.GONE. I extend that answer to a missing collection instead of inventing a second one. The two situations mean the same thing to the user, namely that there are people but the total is unknown. Keeping one outcome also means subclasses need no new handling.

A number that is present but makes no sense deserves the same treatment. For a value of -1 the present lines build "-1 followers" and color the first two characters, because any non-null value is accepted. The new check rejects text that starts with a minus sign or holds nothing but whitespace, so -1 leads to a hidden header. I test the text and not a numeric type, since the present code already turns the value into text by joining it to an empty string, and that works whatever type the bean declares.

I stop short of parsing the value. If the bean holds text, something like an abbreviated count might be valid there, and a strict parse would hide a header that works today. Zero also stays accepted. A zero above visible rows is odd, but it may simply be a total that lags behind the rows, and deciding that here would change a result that is not clearly invalid.

For the empty list I considered hiding the header outright, which would be shorter. The header also carries the post view and the help view, however, and the present code deliberately does not touch visibility when there are no items. Hiding it could take those entries away from someone whose list is empty, who may be the person most likely to need help. Clearing only the text removes the false statement and keeps that decision intact.

The unit text is the last way for a bad string to get in. getUnitText() is abstract with nothing said about null, and Java string concatenation turns a null into the word itself, so a count of 125 would read "125null". The new lines append the unit only when there is one, giving a plain "125". I write that on the abstract method as well, so an implementer knows that null or an empty string is a legitimate answer.

The period before the first refresh matters too. The count view starts with whatever text its layout carries, and no count is known then. Clearing it right after the lookup in onCreate puts the view in the same state as every later moment without a count. It costs one call and has no effect on the listeners wired just below it.

The rest of the work is keeping the descriptions honest. The class comment currently demands that userCollection be set before a call with true, which stops being a requirement, so it has to say what happens instead. The field gets a short remark that null is allowed. For ordinary data nothing moves: 125 with " followers" still yields the same string, the same color and the same span from 0 to 3, on a visible header.

A test should drive refreshEmptyView through a small subclass. It should pin that 125 followed by an empty list leaves the count view blank with visibility unchanged, and that a null collection, a null number and -1 each give View.GONE without an exception. It should also check that going from a hidden header back to a valid count makes it visible again, that zero is still shown, and that a null unit gives exactly "125". The sequences are worth more than the single calls, because the stale text only appears on a transition.

@@ -3,8 +3,9 @@
  * onCreate inflates the contact header into the list's item adapter and wires its count, post and
  * help views to the same onClick, which also handles the inherited right button by opening
  * UserSearchActivity with the kind and contact values. refreshEmptyView shows the header with a
- * highlighted count once the list has items; subclasses supply the unit text and must have set
- * userCollection before it is called with true.
+ * highlighted count once the list has items and userCollection carries a usable count. With items
+ * but no usable count the header is hidden, and with no items the count text is cleared so that no
+ * number from an earlier load remains. Subclasses supply the unit text and set userCollection.
  */
 package cn.galvivo.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public abstract class UserListExActivity extends UserListActivity {
     protected String kind = "none";
 
+    // Set by subclasses when a load returns; while it is null the count is treated as unknown.
     protected UserCollection userCollection;
 
     protected boolean forward;
@@ -49,6 +52,8 @@
         listView.getItemAdapter().setHeaderView(headerView, listView.getRecyclerView());
 
         userCountView = (TextView) headerView.findViewById(R.id.user_count);
+        // No count is known before the first refresh, so none is shown.
+        clearUserCount();
         postView = headerView.findViewById(R.id.post_view);
         postView.setOnClickListener(this);
         helpView = headerView.findViewById(R.id.help);
@@ -79,24 +84,51 @@
     protected void refreshEmptyView(boolean has) {
         super.refreshEmptyView(has);
 
-        // Only the has case touches the header; with no items its visibility is left as it was.
-        if (has) {
-            if(userCollection.getUserNumber() != null) {
-                headerView.setVisibility(View.VISIBLE);
+        // With no items the header keeps its visibility, since it also holds the post and help
+        // views, but a count left over from an earlier load must go.
+        if (!has) {
+            clearUserCount();
+            return;
+        }
 
-                String numText = "" + userCollection.getUserNumber();
-                String text = numText + getUnitText();
-                SpannableString ss = new SpannableString(text);
-                // Only the number is colored: for a count of 125 the span runs from 0 to 3, so the
-                // unit text after it keeps its default color.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F55A45")), 0, numText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                userCountView.setText(ss);
+        String numText = getUserNumberText();
+        if (numText != null) {
+            headerView.setVisibility(View.VISIBLE);
+            showUserCount(numText);
 
-            } else {
-                headerView.setVisibility(View.GONE);
-            }
+        } else {
+            clearUserCount();
+            headerView.setVisibility(View.GONE);
         }
     }
 
+    // Returns the count as text, or null when it is missing, blank or negative.
+    private String getUserNumberText() {
+        if (userCollection == null || userCollection.getUserNumber() == null) {
+            return null;
+        }
+
+        String numText = "" + userCollection.getUserNumber();
+        if (TextUtils.isEmpty(numText.trim()) || numText.startsWith("-")) {
+            return null;
+        }
+        return numText;
+    }
+
+    private void showUserCount(String numText) {
+        String unitText = getUnitText();
+        String text = TextUtils.isEmpty(unitText) ? numText : numText + unitText;
+        SpannableString ss = new SpannableString(text);
+        // Only the number is colored: for a count of 125 the span runs from 0 to 3, so the
+        // unit text after it keeps its default color.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#F55A45")), 0, numText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userCountView.setText(ss);
+    }
+
+    private void clearUserCount() {
+        userCountView.setText("");
+    }
+
+    // Text placed right after the count; null or empty shows the number alone.
     protected abstract String getUnitText();
 }
